The bottom banner often leaves an empty strip. A load asks for up to three ads but keeps only the first. If that one fails to render, or the user dislikes it, the container stays empty even though backup ads were already fetched.

Calling renderBanner before the asynchronous load has finished only returns false, and nothing shows later unless the caller polls.

The banner should fall back to the other ads from the same load when the shown one fails or is disliked. A render asked for before any ad arrives should happen once the load succeeds. renderBanner's return values should stay as they are today.

Today the banner flow is split in two. requestReadBottomAd stores the container and starts loadBnExpressVb with setAdCount(3). Its success callback then does bannerMTTAd = ads.get(0) and sets a slide interval on that one ad. The other ads the SDK hands back are dropped on the spot. renderBanner later checks that a container, an activity and bannerMTTAd are all present, binds the listeners through bindBanerAd and calls render().

The first gap shows in bindBanerAd. onRenderFail only writes two log lines. If the first ad fails to render, the container keeps whatever it had, which on a first show is nothing. The dislike path is worse. bindDislike's onSelected calls view.removeAllViews(), so a disliked banner empties the container on purpose and nothing takes its place. In both cases there were up to two more ads in the load result that would have filled the space, and the code already paid for them.

The second gap is timing. The load is asynchronous, and renderBanner returns false "without side effects" when bannerMTTAd is still null. A caller that asks for the banner right after requesting it gets false and, unless it retries, never sees an ad even after the load succeeds a moment later.

I want to keep every ad of the last successful load, in SDK order, plus an index of the one currently in use. bannerMTTAd stays the field that holds the current ad, because renderBanner and checkRenderBanner already use it. Keeping it means their meaning barely changes: it is still "the ad to render", and it only moves forward through the list. The slide interval is then set on every kept ad, not just the first, so a backup that takes over behaves the same. A new load replaces the list, resets the index to 0 and points bannerMTTAd at the first entry again, as today.

Moving forward is one private helper, showNextBannerAd. It takes the ad whose failure or dislike triggered it, the activity and the container. It does nothing unless that ad is still the current bannerMTTAd. That guard matters because the listeners outlive the moment they are bound. A render failure from an ad that a newer load has already replaced must not skip the new first ad. An ad that is first disliked and then reports something else must not advance twice either. When a next entry exists, the helper binds it with bindBanerAd and calls render(). The render-success listener already clears the container and adds the view, so the swap looks the same as a normal show. When the list is exhausted, it logs and leaves the container alone. That is exactly today's outcome, so the last ad behaves as before.

bindBanerAd needs the ad inside its anonymous listeners, so I mark its ad parameter final. That is source-compatible for every caller. onRenderFail then calls the helper after its existing logging.

For the dislike, the public bindDislike(ad, customStyle, activity, view) keeps its signature and behaviour. It delegates to a private overload that takes a Runnable run after the container is cleared, in both the custom-dialog and SDK-callback paths. The public overload passes null, so any outside caller sees the same clearing as now and nothing more. bindBanerAd uses the private overload with a Runnable that calls the helper. I prefer this to putting banner logic inside bindDislike itself, because bindDislike takes an arbitrary container. Making every dislike advance the shared banner list would be wrong for any other use.

For the early render I remember the activity from a renderBanner call that fails only because no ad has loaded yet: mActivity is non-null and bannerMTTAd is null. The load callback, after storing the ads, calls a small renderPendingBanner. It takes the remembered activity, clears the slot and calls renderBanner on it. renderBanner itself still returns false in that case, so callers that branch on the result keep working. A successful renderBanner also clears the slot, so a later load will not render a second time behind the caller's back. I hold the activity in a WeakReference. A banner that never loads, for example because the load keeps erroring, should not pin a closed screen in the static field. I also skip the waiting render when the activity is finishing.

I considered simply rendering inside the load callback every time instead of remembering a request. That would change today's contract, where the load "only starts the load" and the caller decides when the banner appears. A caller that loads early and shows later would suddenly get the banner at load time. Remembering an explicit request keeps that decision with the caller. I also considered making renderBanner return true when it defers. That changes an observable result, so I leave the return value alone.

Errors from the load stay log-only. A waiting render keeps waiting for the next successful load, and bannerMTTAd keeps whatever an earlier load stored. The comment above the load states this. The class header, the bannerMTTAd field doc, the requestReadBottomAd doc, the slot comment about "only the first one is kept" and the renderBanner doc all describe the old behaviour. Each of them has to be corrected, or they become false.

Take a load that returns three ads, A, B and C. Today bannerMTTAd is A and B and C are gone. If A reports onRenderFail, the container stays empty with two log lines. With the new lines, A fails, the guard sees A is current, the index moves to 1, B is bound and rendered, and onRenderSuccess places B. If the user then dislikes B, the container is cleared, C is bound and rendered, and C fills it. A dislike of C clears the container and logs that no backup is left, the same visible result as today.

For timing, suppose renderBanner(activity) is called while bannerMTTAd is null. Today it returns false and nothing else ever happens. With the new lines it still returns false but remembers the activity. When loadBnExpressVb returns [A], bannerMTTAd becomes A, and renderPendingBanner calls renderBanner(activity). checkRenderBanner now passes because requestReadBottomAd stored the container first, and A is rendered. If the activity was closed and collected in between, the render is dropped with a log line.

Edge cases worth pinning down in a test are these. A load returning a single ad must leave the list length 1, so a failure on it advances nothing. A stale listener from a replaced ad must not move the index. The public bindDislike with a container must still only clear it. A null activity passed to renderBanner must not be remembered. The success callbacks probably run on the main thread, like the existing UI work in onRenderSuccess, so the shared fields need no extra locking beyond what the current static fields already assume. wheelAd does not touch any of this and stays as it is.

@@ -2,9 +2,12 @@
  * Loads express native ads through one shared static loader for two uses: a wheel dialog and a
  * bottom banner. wheelAd requests a single ad, posts it as a sticky EventBus event and opens one
  * of two dialog activities; on failure it retries once, then opens the dialog without an ad. The
- * banner needs two calls in order: requestReadBottomAd stores the container and loads ads
- * asynchronously, keeping the first, and renderBanner later binds listeners and renders it. The
- * loader, the banner container and the loaded banner ad are static, so every caller shares them.
+ * banner uses two calls: requestReadBottomAd stores the container and loads ads asynchronously,
+ * keeping all of them, and renderBanner binds listeners and renders the current one. If
+ * renderBanner runs before any ad has loaded, the render is remembered and happens as soon as the
+ * load returns. When the shown banner fails to render or is disliked, the next loaded ad takes its
+ * place. The loader, the banner container and the loaded banner ads are static, so every caller
+ * shares them.
  */
 package org.cocos2dx.javascript.adutils;
 
@@ -24,6 +27,8 @@
 import com.bykv.vk.openvk.VfSlot;
 import com.common.theone.interfaces.common.admodel.AdInfoVos;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.javascript.config.TTAdManagerHolder;
@@ -44,10 +49,23 @@
      */
     private static FrameLayout bannerContainer;
     /**
-     * First ad of the most recent successful banner load. It stays null until a load returns ads,
-     * and each later successful load replaces it.
+     * The banner ad currently in use. A successful load sets it to the first returned ad; when that
+     * ad fails to render or is disliked, it moves on to the next ad of the same load. It stays null
+     * until a load returns ads, and each later successful load replaces it.
      */
     private static TTNtExpressObject bannerMTTAd;
+    /**
+     * Every ad of the most recent successful banner load, in the order the SDK returned them.
+     * bannerAdIndex points at the entry that bannerMTTAd holds.
+     */
+    private static List<TTNtExpressObject> bannerAds = new ArrayList<TTNtExpressObject>();
+    private static int bannerAdIndex;
+    /**
+     * Set when renderBanner is called before any banner ad has loaded; the next successful load
+     * renders into this activity and clears it. Held weakly so a waiting render does not keep a
+     * closed activity alive.
+     */
+    private static WeakReference<Activity> pendingRenderActivity;
     /**
      * Created lazily by whichever of wheelAd or requestReadBottomAd runs first, then reused by
      * both. The app id is read only at creation, so a later change to "csj_appid" has no effect on
@@ -134,6 +152,14 @@
      * container.
      */
     public static void bindDislike(TTNtExpressObject ad, boolean customStyle, final Activity activity, final FrameLayout view) {
+        bindDislike(ad, customStyle, activity, view, null);
+    }
+
+    /**
+     * Same as the public overload, but runs afterDislike, when it is non-null, once the container
+     * has been cleared. The banner uses it to put the next loaded ad in place of the disliked one.
+     */
+    private static void bindDislike(TTNtExpressObject ad, boolean customStyle, final Activity activity, final FrameLayout view, final Runnable afterDislike) {
         if (customStyle) {
             List<FilterWord> words = ad.getFilterWords();
             if (words == null || words.isEmpty()) {
@@ -144,6 +170,9 @@
                 @Override
                 public void onItemClick(FilterWord filterword) {
                     view.removeAllViews();
+                    if (afterDislike != null) {
+                        afterDislike.run();
+                    }
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -152,7 +181,9 @@
                 @Override
                 public void onSelected(int position, String value) {
                     view.removeAllViews();
-
+                    if (afterDislike != null) {
+                        afterDislike.run();
+                    }
                 }
 
                 @Override
@@ -167,8 +198,8 @@
     }
 
     /**
-     * Only starts the load; it neither renders nor shows anything. Call renderBanner after the
-     * load callback has stored bannerMTTAd, otherwise renderBanner returns false. Float.parseFloat
+     * Starts the load and renders nothing by itself, unless renderBanner was already called while
+     * no banner ad was loaded; the load callback then performs that waiting render. Float.parseFloat
      * throws NumberFormatException if "banner_width" or "banner_height" holds non-numeric text.
      */
     public static void requestReadBottomAd(final Activity mActivity, FrameLayout bannerContainerActivity, String adTypeParam) {
@@ -186,7 +217,7 @@
         float banner_width = Float.parseFloat(AdInfoVos.getInstance().getAdInfoValue("banner_width", "600"));
         float banner_height = Float.parseFloat(AdInfoVos.getInstance().getAdInfoValue("banner_height", "70"));
         Log.e(TAG, AdInfoVos.getInstance().getAdInfoValue("csj_banner_info"));
-        // Up to three ads are requested, but only the first one is kept.
+        // Up to three ads are requested; the first is shown and the rest are kept as backups.
         VfSlot adSlot = new VfSlot.Builder()
                 .setCodeId(AdInfoVos.getInstance().getAdInfoValue("csj_banner_info"))
                 .setSupportDeepLink(true)
@@ -198,7 +229,7 @@
                 .build();
         Log.e(TAG, "step5:请求广告");
         // Errors are only logged. bannerMTTAd then keeps whatever an earlier load stored, which
-        // may still be null.
+        // may still be null. A render waiting for an ad keeps waiting for the next successful load.
         mTTAdNative.loadBnExpressVb(adSlot, new TTVfNative.NtExpressVfListener() {
             @Override
             public void onError(int code, String message) {
@@ -212,9 +243,15 @@
                     return;
                 }
 
-                bannerMTTAd = ads.get(0);
-                // 30 × 1000 = 30000 ms slide interval on the kept ad.
-                bannerMTTAd.setSlideIntervalTime(30*1000);
+                bannerAds = new ArrayList<TTNtExpressObject>(ads);
+                bannerAdIndex = 0;
+                // 30 × 1000 = 30000 ms slide interval on every kept ad, so a backup that takes over
+                // slides like the first one.
+                for (TTNtExpressObject ad : bannerAds) {
+                    ad.setSlideIntervalTime(30*1000);
+                }
+                bannerMTTAd = bannerAds.get(0);
+                renderPendingBanner();
 
 
             }
@@ -234,17 +271,65 @@
 
     /**
      * Listeners are bound before render() so the render-success callback can place the view. Each
-     * call rebinds them on the same stored ad and renders it again. Returns false, without side
-     * effects, when checkRenderBanner fails.
+     * call rebinds them on the current stored ad and renders it again. Returns false when
+     * checkRenderBanner fails. If the activity is non-null but no banner ad has loaded yet, the
+     * call is remembered and the next successful load renders the banner into that activity;
+     * otherwise a failed check has no side effects.
      */
     public static boolean renderBanner(
             Activity mActivity) {
         if (checkRenderBanner(mActivity)) {
+            pendingRenderActivity = null;
             bindBanerAd(bannerMTTAd, mActivity, bannerContainer);
             bannerMTTAd.render();
             return true;
         }
+        if (mActivity != null && bannerMTTAd == null) {
+            Log.e(TAG, "banner ad not loaded yet, render after load");
+            pendingRenderActivity = new WeakReference<Activity>(mActivity);
+        }
         return false;
+    }
+
+    /**
+     * Runs the render that renderBanner remembered while no ad was loaded. It is skipped when the
+     * waiting activity has been collected or is finishing.
+     */
+    private static void renderPendingBanner() {
+        if (pendingRenderActivity == null) {
+            return;
+        }
+        Activity activity = pendingRenderActivity.get();
+        pendingRenderActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "pending banner render dropped: activity gone");
+            return;
+        }
+        renderBanner(activity);
+    }
+
+    /**
+     * Replaces the current banner ad with the next ad of the same load and renders it into the
+     * given container. Does nothing and returns false when failedAd is no longer the current ad,
+     * so a stale callback cannot skip an ad, or when no ad is left; the container then stays as
+     * it is.
+     */
+    private static boolean showNextBannerAd(TTNtExpressObject failedAd, Activity activity, FrameLayout container) {
+        if (failedAd != bannerMTTAd) {
+            return false;
+        }
+        if (activity == null || container == null || activity.isFinishing()) {
+            return false;
+        }
+        if (bannerAdIndex + 1 >= bannerAds.size()) {
+            Log.e(TAG, "no backup banner ad left");
+            return false;
+        }
+        bannerAdIndex++;
+        bannerMTTAd = bannerAds.get(bannerAdIndex);
+        bindBanerAd(bannerMTTAd, activity, container);
+        bannerMTTAd.render();
+        return true;
     }
 
 
@@ -262,7 +347,7 @@
      * Attaches the interaction, video, dislike and download listeners to the ad. Only the
      * render-success listener changes the UI; the other listeners just log.
      */
-    public static void bindBanerAd(TTNtExpressObject ad, final Activity activity, final FrameLayout mExpressContainer) {
+    public static void bindBanerAd(final TTNtExpressObject ad, final Activity activity, final FrameLayout mExpressContainer) {
         ad.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
 
             @Override
@@ -279,7 +364,9 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - 1));
                 Log.e(TAG, msg + " code:" + code);
-
+                // A failed render leaves the container as it was; if this is the current banner ad,
+                // the next ad of the same load is tried instead.
+                showNextBannerAd(ad, activity, mExpressContainer);
             }
 
             @Override
@@ -357,8 +444,14 @@
         });
 
 
-        // Uses the SDK-style dislike, so selecting a reason empties this same container.
-        bindDislike(ad, false, activity, mExpressContainer);
+        // Uses the SDK-style dislike, so selecting a reason empties this same container; the next
+        // loaded ad then takes the disliked one's place when there is one.
+        bindDislike(ad, false, activity, mExpressContainer, new Runnable() {
+            @Override
+            public void run() {
+                showNextBannerAd(ad, activity, mExpressContainer);
+            }
+        });
         // interaction type 4: the ad downloads an app
         if (ad.getInteractionType() != 4) {
             return;
